The stub geocoder in the test helper knows only one place. Whatever point the app looks up, it answers with the name given to the last locateAt call. That covers the phone's own position, but not screens that also name other points, such as a job's address or a point the user picks, or a test that checks which of two nearby places the app shows. Tests should be able to name several places, have each lookup answer with the nearest one first, and get at most as many results as asked for. Tests that name only one place should keep the answers they get today.

Today locateAt does two things. It feeds a GPS fix at the given latitude and longitude to the shadowed LocationManager. It also builds one Address with the district as sub-locality and the place as feature name, and stores it in Places.known as a singleton list. The Places shadow answers every getFromLocation call with that list, whatever latitude, longitude or maxResults it receives. So the geocoder has exactly one name, and it gives that name to every point on earth.

That is fine while the only thing the app geocodes is the phone's own fix. It stops being fine once a screen geocodes a second point. Say a test calls locateAt(39.9087, 116.4605, "朝阳区", "朝阳区国贸"), and the app then looks up a job address at 39.99, 116.31. The stub answers "朝阳区国贸" for that too. A test cannot tell whether the app named the job's point or simply reused the phone's name. It also cannot check that the app picks the right place when two are known, because only one ever is.

What I want is a geocoder that knows a small set of named points. A lookup should return them ordered by distance from the queried point, trimmed to maxResults. With one known place, that yields exactly today's answer: a one-element list holding that address, for any query where maxResults is at least 1.

The code itself suggests a simpler alternative: make locateAt append to the list instead of replacing it. I don't want that. The shadow's list is a static field, so it lives as long as the sandbox's classloader does, and today each locateAt call wipes it. Keeping that wipe means a test that only calls locateAt behaves exactly as before. It also means names from an earlier call in the same run do not leak into a later lookup. So locateAt keeps its meaning of "start afresh, the phone is here and this is its name". It empties Places.known and registers its one place. A separate static method, alsoNamed, registers further places without touching the GPS fix, and the Javadoc says to call it after locateAt. Users of the helper need that name, so it is the one new public member.

A second alternative is to match the queried point exactly against the registered points and return nothing for unknown points. That would break the existing single-place tests if the app ever geocodes a slightly different coordinate than the fix it got, for example a network fix or a rounded value. Nearest-first never returns an empty list while at least one place is known and maxResults is positive, so it is the safer generalisation.

For the stored data I keep the coordinates beside the Address rather than in it. I add a small package-private nested class, Known, holding latitude, longitude and the Address. I deliberately do not call setLatitude or setLongitude on the Address. Today the app receives an Address with only sub-locality and feature name set. If it suddenly had coordinates, hasLatitude would start returning true, and any code of the app that reads them would see a change that nobody asked for. Known also has a distanceTo method built on Location.distanceBetween. The file already imports Location, and that is the platform's own great-circle computation, so the ordering is in metres rather than raw degree differences.

Building the Address moves out of locateAt into a static helper on Places, named name. Both locateAt and alsoNamed go through it, so the two cannot drift in which Address fields they set. The helper also handles a repeated point. If a place is already known at exactly the same latitude and longitude, the new name replaces it instead of adding a twin. Otherwise two registrations of one point would tie in distance and the answer would depend on insertion order. Exact double equality is right here because both calls come from test literals.

getFromLocation copies the known list, sorts the copy with Collections.sort and a comparator on distanceTo from the queried point, then collects addresses until it has maxResults of them. Sorting a copy keeps the stored order stable for later lookups. Collections.sort is stable, so two distinct points at equal distance keep their registration order, which is predictable enough for tests. The returned list is a fresh ArrayList each call, so nothing the app does to it can alter what the stub knows.

Consider maxResults of 0 or less. Today the stub would still return the place. With the new lines it returns an empty list. The real Geocoder's documentation recommends a maxResults of 1 to 5 anyway, so the app very probably passes 1 or more, and I don't bend the code for that case. When nothing is known, because no test in the run has called locateAt yet, the answer is an empty list, as today's empty default gave. I change the field's initial value from Collections.emptyList() to a new ArrayList so that name can append to it even before any locateAt. Collections is still needed for the sort, so the import stays, and ArrayList and List are already imported.

Known and Places.known stay package-private. The field's element type changes from Address to Known, but the field was only ever written from this class, and the tests that use the shadow live in subpackages, where they cannot reach it. Every existing caller of locateAt, including the one that passes null for both district and place, keeps compiling and keeps getting the same fix and the same single-name answer. The shadow class keeps its name, so the @Config(shadows = JobSeeker.Places.class) annotations in the tests still apply. The Places Javadoc currently says it "names the place given to locateAt", which will no longer be the whole truth. I rewrite it to say that it names the places given to locateAt and alsoNamed, nearest first, as many as asked for. The locateAt Javadoc gains a sentence that it forgets earlier names.

A worked example of the new behaviour: locateAt(39.9087, 116.4605, "朝阳区", "朝阳区国贸") and then alsoNamed(39.99, 116.31, "海淀区", "中关村"). A lookup of the phone's fix with maxResults 1 gives a list with the 朝阳区国贸 address, just as today. A lookup of 39.99, 116.31 with maxResults 1 gives the 中关村 address, where today it would have given 朝阳区国贸. The same lookup with maxResults 5 gives both, 中关村 first. If a test then calls locateAt again with a new place, the 中关村 entry is gone, and only the new name remains, as a single locateAt gives today.

A test of the helper itself should pin down four things: the single-place answer is unchanged, the nearest place comes first, maxResults trims the list, and re-naming the same point replaces rather than duplicates. Screen tests can then use alsoNamed to check that the app shows the name of the point it actually looked up.

@@ -113,7 +113,10 @@
         app.untilActivity(CustomerMainActivity.class);
     }
 
-    /** Puts the phone at this place: the last known GPS fix, and the name Android's geocoder gives it. */
+    /**
+     * Puts the phone at this place: the last known GPS fix, and the name Android's geocoder gives it.
+     * The geocoder forgets the places named before; alsoNamed adds others after this call.
+     */
     public static void locateAt(double latitude, double longitude, String district, String place) {
         Context context = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -121,23 +124,74 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setSubLocality(district);
-        address.setFeatureName(place);
-        Places.known = Collections.singletonList(address);
+        Places.known = new ArrayList<>();
+        Places.name(latitude, longitude, district, place);
     }
 
     /**
-     * The phone's geocoder (Robolectric's knows places only per Geocoder object): it names the place
-     * given to locateAt. Tests that use locateAt name it in @Config(shadows = ...).
+     * Names one more place for the phone's geocoder without moving the phone, such as a job's address
+     * or a point picked on a map. Call it after locateAt, which starts the geocoder afresh.
+     */
+    public static void alsoNamed(double latitude, double longitude, String district, String place) {
+        Places.name(latitude, longitude, district, place);
+    }
+
+    /**
+     * The phone's geocoder (Robolectric's knows places only per Geocoder object): it names the places
+     * given to locateAt and alsoNamed, nearest to the point looked up first, as many as asked for.
+     * Tests that use locateAt name it in @Config(shadows = ...).
      */
     @Implements(Geocoder.class)
     public static class Places {
-        static List<Address> known = Collections.emptyList();
+        static List<Known> known = new ArrayList<>();
+
+        /** Adds a place the geocoder knows, or renames the one already known at the same point. */
+        static void name(double latitude, double longitude, String district, String place) {
+            Address address = new Address(Locale.CHINA);
+            address.setSubLocality(district);
+            address.setFeatureName(place);
+            Known named = new Known(latitude, longitude, address);
+            for (int i = 0; i < known.size(); i++) {
+                if (known.get(i).latitude == latitude && known.get(i).longitude == longitude) {
+                    known.set(i, named);
+                    return;
+                }
+            }
+            known.add(named);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return known;
+            List<Known> nearest = new ArrayList<>(known);
+            Collections.sort(nearest, (a, b) -> Float.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude)));
+            List<Address> found = new ArrayList<>();
+            for (Known place : nearest) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                found.add(place.address);
+            }
+            return found;
+        }
+    }
+
+    /** A place the phone's geocoder knows: the point it stands at and the name it gives that point. */
+    static final class Known {
+        final double latitude;
+        final double longitude;
+        final Address address;
+
+        Known(double latitude, double longitude, Address address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /** Metres from this place to the point given. */
+        float distanceTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
         }
     }
 }
